Time-limited announcements only appear or disappear when the site presentation config is fetched again. A notice that is due to end keeps showing until something else triggers a refresh, and one scheduled to start stays hidden. The 60-second throttle delays even that refresh, and no listener ever runs at the moment a window opens or closes. The app should update on its own at each notice's start and end time while anyone is listening. The presentation signature should also change whenever the set of live notices changes, so screens that compare signatures know to redraw.

Right now the time window of a notice is checked in one place only. liveNotices reads Instant.now() on each call. It drops an item whose startsAt is still ahead or whose endsAt has been reached, and the start is inclusive and the end exclusive. The answer is correct at the instant it is asked, but nothing asks again when time passes. Listeners run only from changed(), and changed() runs only when a request from refresh completes or fails. So a notice's start or end instant goes by with no event in this class at all.

The other half of the problem is signature(). It returns config.toString() and nothing else, so it depends only on the JSON text. The activity takes the signature and the failed flag inside its listener, and it probably redraws only when one of them moves. So if I just notified listeners at a boundary, the redraw would likely be skipped, because the text is the same. The live notice set is derived state that the signature does not capture today.

Here is a concrete case. The config holds one enabled notice with a title and endsAt 12:00:00Z, and it is fetched at 11:59:30Z, so readAt is that instant. At 12:00:10Z liveNotices already returns an empty list, yet no listener has run. An unforced refresh(false) at that moment returns early, because 40 000 ms is below the 60 000 ms throttle. The banner stays on screen until some later refresh happens to land. A notice with startsAt in the future has the mirror problem: it stays hidden past its start.

I want a small clock owned by this class that fires at the next boundary. It should compare the live set with what listeners last saw, and run them only when that set differs. I also want the signature to carry a compact key for the live set. I considered simply shortening the refresh throttle or forcing a refresh on a timer. That would cost network requests to learn something the held config already answers, and it would still land at arbitrary times rather than at the boundary. The boundaries are already in the config, so the exact instant can be computed locally.

To share the logic, I split the collection step out of liveNotices into a private candidates() method. It gathers the items array or the legacy announcement exactly as before. It then keeps only items that are enabled, are not the suppressed system-anti-fraud-v1 id, and carry a title or body. The time check moves into a static window(item, now) with the same inclusive-start, exclusive-end rule and the same open side for a missing or malformed bound. liveNotices then just filters candidates() by window() at one Instant.now(). Checking text before time instead of after cannot change which items pass, since all the conditions are joined by "and". liveNotices returns the same list in the same order.

The key is built by noticeKey(now): the positions, among the candidates, of those currently in their window, each followed by a comma. One candidate live at position 0 gives "0,", and none live gives "". signature() becomes the JSON text, a newline, then that key. A serialized JSONObject never contains a raw line break, because string values escape it. So the separator keeps the two parts unambiguous, and any change in the JSON text still yields a different signature. With no config, candidates is empty and signature() still returns "". Positions are enough: if the config text changes, the first part changes anyway.

The next boundary comes from noticeBoundary(now). It returns the earliest startsAt or endsAt among candidates that lies strictly after now, or null. I skip a candidate whose start is not before its end, because such a window is never live and would only cause pointless ticks. "Strictly after" matters. Once a tick runs at or past a boundary, that boundary is no longer chosen, so the clock cannot spin on it. I leave the method package-private so a test can call it with a fixed Instant.

Scheduling uses a Handler on the main looper. The refresh callbacks and the listeners probably already run on the main thread, since they redraw views, so the clock runs there too and needs no locking. schedule() first removes any pending tick, so at most one is ever queued, and it does nothing when there are no listeners. The wait is the time to the boundary plus a 50 ms slack, so the tick lands after the inclusive start rather than just before it. The wait is capped at 15 minutes. Handler delays count uptime, which stops while the device sleeps, so a boundary days away is reached in steps. Each step reads the wall clock again, and a tick that arrives early simply schedules again.

noticeTick compares noticeKey(Instant.now()) with shownNotices, the key recorded the last time listeners ran. If they match, it only schedules again. Otherwise it calls changed(). changed() now records shownNotices before running the copy of the listeners, and calls schedule() afterwards, because a fetched config may bring new boundaries. Recording the key first means that when the activity reads signature() inside its listener, it sees the same live set that triggered the call. The constructor seeds shownNotices from the saved config, so the first tick compares against what a first render from that config would show.

Lifetime follows listen and forget. Adding the first listener starts the clock. Removing the last one removes the pending callback, so no tick outlives the screen that registered interest. If a listener calls forget on itself during changed(), the schedule() at the end sees an empty list and queues nothing. If it calls listen, the next schedule picks it up. The existing refresh path needs no change of its own: both of its outcomes already end in changed(), which now reschedules.

With the new lines, the 12:00:00Z example plays out like this. At 11:59:30Z the fetch completes and changed() records "0,". The signature ends in a newline followed by "0,". A tick is posted for 30 050 ms. At about 12:00:00.05Z the key is "", which differs, so listeners run. The signature now ends in just the newline, and the activity sees a new value and redraws without the banner. No request is made. A notice starting three days out gets a first wait of 900 000 ms and then repeated 15-minute steps. None of those steps runs a listener until the start has passed.

Some edge cases need care. A legacy announcement still goes through candidates, so its window is honoured the same way. A disabled notice or a blank one never becomes a candidate, so its dates schedule nothing. noticesAutoplay and the other lookups are untouched. The one difference a caller can notice is that signature() now also moves when a notice enters or leaves its window, and listeners can run without a fetch. That is the point of the task, and it has to be stated as such.

A test should pin several things down. With a fixed Instant, noticeBoundary should return the nearer of a future start and a future end. It should ignore past bounds and inverted windows, and return null when only past bounds remain. liveNotices should return exactly the same items as before for notices before, inside and after their windows, including the boundary instants themselves. signature() should stay "" with no config, and should differ for the same config at two instants on either side of an end time. Finally, a listener should run once when a boundary passes and not at all on a tick where the live set is unchanged.

@@ -4,12 +4,16 @@
  * seeds config from a private SharedPreferences copy, so answers are available before any fetch.
  * refresh requests /api/site-presentation through app.get. A 200 response with a config object
  * replaces the config and is persisted if its text changed. Either outcome then runs every
- * listener added with listen, until it is removed with forget. The generation counter lets only
- * the newest request's callbacks change state.
+ * listener added with listen, until it is removed with forget. While anyone listens, a clock on
+ * the main thread also runs them when a notice enters or leaves its time window, so timed
+ * announcements change without a new fetch. The generation counter lets only the newest request's
+ * callbacks change state.
  */
 package vip.wuven.nativeapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
@@ -23,6 +27,13 @@
 final class NativePresentation {
     private static final String STORE = "wuven.native.presentation";
     private static final String SAVED = "config";
+    /**
+     * Longest single wait of the notice clock. Handler delays stop while the device sleeps, so a
+     * far boundary is approached in steps and the wall clock is read again on each one.
+     */
+    private static final long NOTICE_STEP = 15 * 60_000L;
+    /** Lands each tick just after its boundary so an inclusive start has already been reached. */
+    private static final long NOTICE_SLACK = 50L;
     private final NativeActivity app;
     private final List<Runnable> listeners = new ArrayList<>();
     private JSONObject config;
@@ -39,6 +50,11 @@
      * once it has moved on.
      */
     private int generation;
+    /** Posts the notice clock on the main thread. At most one tick is pending at a time. */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::noticeTick;
+    /** Live-notice key as of the last notification, i.e. the set listeners were last told about. */
+    private String shownNotices = "";
 
     NativePresentation(NativeActivity host) {
         app = host;
@@ -50,14 +66,16 @@
                 config = null; // Unreadable cached copy is discarded.
             }
         }
-    }
-
-    /**
-     * Any change in the loaded JSON text gives a different string. When nothing is loaded, the
-     * result is empty.
+        shownNotices = noticeKey(Instant.now());
+    }
+
+    /**
+     * Any change in the loaded JSON text gives a different string, and so does a notice entering
+     * or leaving its time window. When nothing is loaded, the result is empty.
      */
     String signature() {
-        return config == null ? "" : config.toString();
+        // Serialized JSON holds no raw line break, so the separator keeps the two parts apart.
+        return config == null ? "" : config.toString() + "\n" + noticeKey(Instant.now());
     }
 
     void refresh(boolean force) {
@@ -103,16 +121,24 @@
 
     void listen(Runnable listener) {
         listeners.add(listener);
+        // The first listener starts the notice clock; later ones share it.
+        if (listeners.size() == 1) schedule();
     }
 
     void forget(Runnable listener) {
         listeners.remove(listener);
+        // With nobody listening the clock stops, so no callback outlives the screen.
+        if (listeners.isEmpty()) stop();
     }
 
     private void changed() {
+        // Recorded first, so a listener reading signature() sees the set it is being told about.
+        shownNotices = noticeKey(Instant.now());
         // Iterating a copy lets a listener call listen or forget during notification without a
         // ConcurrentModificationException.
         for (Runnable listener : new ArrayList<>(listeners)) listener.run();
+        // The config may have changed, so the next notice boundary is worked out again.
+        schedule();
     }
 
     boolean loaded() {
@@ -286,6 +312,17 @@
 
     /** Enabled notices inside their time window that carry a title or body. */
     List<JSONObject> liveNotices() {
+        Instant now = Instant.now();
+        List<JSONObject> live = new ArrayList<>();
+        for (JSONObject item : candidates()) if (window(item, now)) live.add(item);
+        return live;
+    }
+
+    /**
+     * Notices that are enabled, not suppressed and carry a title or body, in config order. The
+     * time window is not checked here.
+     */
+    private List<JSONObject> candidates() {
         List<JSONObject> all = new ArrayList<>();
         if (config == null) return all;
         // Without an ordered ``items`` array, the single legacy ``announcement`` is used if set.
@@ -302,25 +339,76 @@
             // enabled and time-window checks below still apply to it.
             if (legacy != null && used(legacy)) all.add(legacy);
         }
-        Instant now = Instant.now();
-        List<JSONObject> live = new ArrayList<>();
+        List<JSONObject> out = new ArrayList<>();
         for (JSONObject item : all) {
             // Here enabled defaults to false, unlike sections, blocks and navigation.
             if (!item.optBoolean("enabled")) continue;
             // This notice id is never shown.
             if ("system-anti-fraud-v1".equals(item.optString("id")))
                 continue;
+            // The notice needs a non-blank title or body.
+            if (anyText(item.optJSONObject("title")) || anyText(item.optJSONObject("body")))
+                out.add(item);
+        }
+        return out;
+    }
+
+    private static boolean window(JSONObject item, Instant now) {
+        Instant starts = instant(item.optString("startsAt", ""));
+        Instant ends = instant(item.optString("endsAt", ""));
+        // The start is inclusive and the end exclusive, and a missing or malformed bound leaves
+        // that side open. A notice starting exactly at now is shown; one ending exactly at now is
+        // not.
+        return (starts == null || !now.isBefore(starts)) && (ends == null || now.isBefore(ends));
+    }
+
+    /**
+     * Positions of the live notices among the candidates, each followed by a comma: "0," when only
+     * the first is live, "" when none is.
+     */
+    private String noticeKey(Instant now) {
+        StringBuilder key = new StringBuilder();
+        List<JSONObject> all = candidates();
+        for (int i = 0; i < all.size(); i++)
+            if (window(all.get(i), now)) key.append(i).append(',');
+        return key.toString();
+    }
+
+    /**
+     * Earliest start or end of a candidate notice that lies strictly after now, or null when no
+     * candidate will change state again.
+     */
+    Instant noticeBoundary(Instant now) {
+        Instant next = null;
+        for (JSONObject item : candidates()) {
             Instant starts = instant(item.optString("startsAt", ""));
             Instant ends = instant(item.optString("endsAt", ""));
-            // The start is inclusive and the end exclusive, and a missing or malformed bound
-            // leaves that side open. A notice starting exactly at now is shown; one ending exactly
-            // at now is not. The notice also needs a non-blank title or body.
-            if ((starts == null || !now.isBefore(starts))
-                    && (ends == null || now.isBefore(ends))
-                    && (anyText(item.optJSONObject("title")) || anyText(item.optJSONObject("body"))))
-                live.add(item);
-        }
-        return live;
+            // A window that closes before it opens is never live and needs no tick.
+            if (starts != null && ends != null && !starts.isBefore(ends)) continue;
+            for (Instant at : new Instant[]{starts, ends})
+                if (at != null && at.isAfter(now) && (next == null || at.isBefore(next))) next = at;
+        }
+        return next;
+    }
+
+    private void stop() {
+        clock.removeCallbacks(tick);
+    }
+
+    private void schedule() {
+        stop();
+        if (listeners.isEmpty()) return;
+        Instant next = noticeBoundary(Instant.now());
+        if (next == null) return;
+        long wait = Math.max(0L, next.toEpochMilli() - System.currentTimeMillis()) + NOTICE_SLACK;
+        clock.postDelayed(tick, Math.min(wait, NOTICE_STEP));
+    }
+
+    private void noticeTick() {
+        // Listeners hear only of a real change in the live set; an intermediate step or an early
+        // tick just waits again.
+        if (noticeKey(Instant.now()).equals(shownNotices)) schedule();
+        else changed();
     }
 
     boolean noticesAutoplay() {
